The name table parser looks up the name id 1 and name id 2 strings, walking platform 0 encodings and then the platform 3 and platform 1 fallbacks, but throws the results away. Only the PostScript name survives. Callers need those two names too, without repeating the same fallback search themselves.

After building the index, parse runs two probe loops. The first starts `subfamilyEncoding` at 4 and calls findString(1, 0, subfamilyEncoding, 0) while counting down. Once the counter goes below 0, it tries findString(1, 3, 1, 1033) and then findString(1, 1, 0, 0). The second loop, driven by `fullNameEncoding`, does the same for name id 2. Every findString result in those loops is only compared with null and then dropped. The search order is worked out, but nothing is kept. The header comment says so directly: postScriptName is the only lookup result parse keeps.

The fix is to keep the loops' results in public fields next to `postScriptName`. I'll name them `subfamilyName` (name id 1) and `fullName` (name id 2) so they match the loop variables already in the file. Each lookup inside a loop assigns to its field, and the loop keeps its existing null checks and break points, so the search order and stopping point do not change. Another option is a separate helper that callers invoke after parse. That would put a second copy of the fallback order next to the one in parse, and the two could drift apart. Recording the result at the point where the loop already decides it avoids that.

When nothing matches, each field ends up holding the last null that findString returned, so it stays null, the same way postScriptName does. A record with a negative offset is indexed with a null value. findString returns that null, so the search goes on to the next candidate, exactly as it does today. I am not trimming the new values, because they are kept exactly as read. The header comment has to change, since parse will no longer keep only the PostScript name.

Example: name id 1 exists only at platform 0, encoding 2. The probes for encodings 4 and 3 miss, and encoding 2 hits. Today that string is discarded. With the change, `subfamilyName` holds it. Second example: name id 2 exists only at platform 1, encoding 0, language 0. All five platform 0 probes miss and the platform 3 lookup misses, so `fullName` gets the platform 1 string. A test should cover both cases plus a table with no name id 1 records, where the field must be null.

@@ -3,7 +3,8 @@
  * fixed list of name records. Each record's string is read with a charset chosen from its platform
  * and encoding ids, and all strings are indexed by name id, platform id, encoding id and language
  * id. findString walks that index, so parse must run before it is called, because index stays null
- * until then. postScriptName is the only lookup result parse keeps.
+ * until then. parse keeps the results of its name id 1, name id 2 and name id 6 lookups in
+ * subfamilyName, fullName and postScriptName.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 public final class NameTable extends TableParser {
 
     public String postScriptName;
+
+    /** The name id 1 string found by parse's fallback search, or null when none matches. */
+    public String subfamilyName;
+
+    /** The name id 2 string found by parse's fallback search, or null when none matches. */
+    public String fullName;
 
     public ArrayList<NameRecord> records;
     /**
@@ -109,12 +116,14 @@
         // miss and the loop stops at 2.
         while (true) {
             if (subfamilyEncoding < 0) {
-                if (findString(1, 3, 1, 1033) == null) {
-                    findString(1, 1, 0, 0);
+                subfamilyName = findString(1, 3, 1, 1033);
+                if (subfamilyName == null) {
+                    subfamilyName = findString(1, 1, 0, 0);
                 }
                 break;
             }
-            if (findString(1, 0, subfamilyEncoding, 0) != null) {
+            subfamilyName = findString(1, 0, subfamilyEncoding, 0);
+            if (subfamilyName != null) {
                 break;
             }
             subfamilyEncoding--;
@@ -123,12 +132,14 @@
         int fullNameEncoding = 4;
         while (true) {
             if (fullNameEncoding < 0) {
-                if (findString(2, 3, 1, 1033) == null) {
-                    findString(2, 1, 0, 0);
+                fullName = findString(2, 3, 1, 1033);
+                if (fullName == null) {
+                    fullName = findString(2, 1, 0, 0);
                 }
                 break;
             }
-            if (findString(2, 0, fullNameEncoding, 0) != null) {
+            fullName = findString(2, 0, fullNameEncoding, 0);
+            if (fullName != null) {
                 break;
             }
             fullNameEncoding--;
